A to side of a relationship type can be built or read without its cardinality, revisionAction or cloneAction. Nothing reports this, even though the schema marks all three as required. The gap only shows up later as an invalid or half-empty toSide element. Callers need an explicit validate() check that fails with a message naming every missing or blank required element and identifying which to side is at fault.

Today the three required fields are plain String fields with @XmlElement(required = true). That annotation only affects schema generation. The comment above them says as much: nothing stops them from being null, and they are kept as raw text. A ToSide with revisionAction left null is marshalled without that element, and the fault only appears when some consumer rejects the document. A cloneAction holding only spaces is written out as whitespace and looks present even though it carries no setting. There is no point at which the object can say what is wrong with it.

I want a single check that callers run before marshalling, or after unmarshalling. It should throw an IllegalStateException that lists every missing required element at once, not just the first. The message should also name the meaning when one is set, so a relationship type with several sides can be traced. I am not hooking this into a JAXB beforeMarshal callback. That would make marshalling throw for objects that marshal today, and that is not something to impose on every caller of this export model. An explicit method leaves current behaviour alone and gives callers a clear error when they ask for one. Because the class uses FIELD access, a new public method and a private static helper are not mapped. The propOrder list and the element layout therefore stay exactly as they are.

I also considered having the check reject both members of the allowAllTypes/typeRefList pair or the allowAllRelationships/relationshipDefRefList pair being set together. The comment says the code does not make those exclusive. Treating them as exclusive would be a guess about the schema, so the check covers only what the annotations state: the three required elements. Blank text counts as missing, because these values are never parsed and an empty element has no usable meaning. The comment above the required fields has to change. It now says the new check reports null or blank values, and that marshalling itself still does not enforce them.

For example, take cardinality "1", revisionAction null, cloneAction "  " and meaning "contains". Under the present code nothing happens. Marshalling omits revisionAction and writes a whitespace cloneAction. With the new check, validate() throws "toSide with meaning 'contains' is missing required element(s): revisionAction, cloneAction". With meaning null and all three required fields null, the message becomes "toSide is missing required element(s): cardinality, revisionAction, cloneAction". When all three are non-blank, validate() returns normally and nothing is changed.

A test should pin down several things. The order and the comma separation of the names in the message need to be fixed. Whitespace-only values must be treated as missing. The meaning clause must appear only when meaning is non-null. A fully populated ToSide must pass without altering any field. Another test should show that the unchanged getters and setters and the ObjectFactory creation path still work, and that marshalling an invalid object still succeeds exactly as before.

@@ -25,8 +25,9 @@
 public class ToSide {
 
     protected String meaning;
-    // cardinality, revisionAction and cloneAction are marked required for schema generation, but
-    // nothing here stops them from being null. All three are kept as raw text with no parsing.
+    // cardinality, revisionAction and cloneAction are marked required for schema generation.
+    // Marshalling does not enforce this; callers run validate() to have null or blank values
+    // reported. All three are kept as raw text with no parsing.
     @XmlElement(required = true)
     protected String cardinality;
     @XmlElement(required = true)
@@ -64,4 +65,32 @@
     public PropagateConnection getPropagateConnection() { return propagateConnection; }
     public void setPropagateConnection(PropagateConnection value) { this.propagateConnection = value; }
 
+    /**
+     * Checks that the elements marked required are present, for use before this to side is
+     * marshalled or after it has been unmarshalled. Blank text counts as missing, since these
+     * values are kept as raw text and an empty element carries no usable setting.
+     *
+     * @throws IllegalStateException naming every required element that is missing or blank
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cardinality", cardinality);
+        appendIfBlank(missing, "revisionAction", revisionAction);
+        appendIfBlank(missing, "cloneAction", cloneAction);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("toSide"
+                    + (meaning != null ? " with meaning '" + meaning + "'" : "")
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
